A task's schedule, folder, subject and items are each described by several fields that have to be set one at a time. A caller that forgets one leaves a task that contradicts itself: a new end date beside the old date text, a folder name with another folder's path, a stage count that no longer matches the items. Make it possible to change each of these as a whole, so that the values belonging together stay in step, and refuse a schedule that ends before it starts. Filling a task field by field must keep working exactly as today.

The bean stores the same facts more than once. A start date exists as StartTime and as StartTimeStr, an end date as EndTime and EndTimeStr, a folder as FolderId, FolderName and FolderPath, a subject as SubjectCode and SubjectName, and the number of items as ItemCount next to ItemList itself. The comments say openly that nothing ties these together and that whoever fills the object must set each one. That is an honest warning, but it puts the burden on every place that changes a task.

The cause is that each setter writes exactly one field. For a task that arrives complete from elsewhere this is right, because every value is already there and already agrees. It is wrong for a task that is being changed, since one user action, such as picking another folder, needs three calls, and leaving one out gives no sign of trouble.

The mismatch matters because the program reads the different halves in different places. The task list shows getItemCount() as its stage label, and the add screen reads getStartTime() and getEndTime() as dates, takes the folder from all three folder values, splits getSubjectCode() at commas to find the chosen subjects and shows getSubjectName() as the label. A half-updated task therefore shows one thing and acts on another.

The obvious remedy is to make the setters do the work: setItemList could also write ItemCount, and setEndTime could also write EndTimeStr. I decide against it. A task in a list probably arrives with a count and no items, and then the order in which the two setters run would decide whether the count survives. Deriving getItemCount() from ItemList.size() fails for the same reason, because such a row would fall to zero. So the setters and getters stay as they are, and I add separate operations that say what is being changed: updateSchedule, updateSubject, moveToFolder, replaceItems, addItem and removeItem.

For the schedule, the open question is the text pattern. Nothing near StartTimeStr says which one is expected, and guessing would put wrongly shaped strings into a task that is later displayed or sent. I let the caller pass a DateFormat from the standard library. A null date gives a null string, so clearing a date clears its text too, and in that case the format is never touched.

The schedule operation also refuses an end that lies before the start, with an IllegalArgumentException. The check is endTime.before(startTime), so equal dates pass; that is needed for a task that begins and ends on the same day when both dates are cut to midnight. If either date is null there is nothing to compare and the call goes through. The check and the formatting both come before the first assignment, so a refused schedule leaves all four fields as they were.

Date is mutable, which opens a quieter way to fall out of step: the caller keeps the object and later calls setTime on it, and the string stays behind. Copying the two dates on the way in closes that. getStartTime() still hands out the stored Date, so a caller who changes that one can still cause a mismatch, but changing the getter would alter what existing code receives, and I leave it alone.

The end date shows the difference well. Take a task with EndTime on 10 May 2021 and EndTimeStr "2021-05-10", moved to 20 May. Today a caller who uses only setEndTime ends up with the 20 May date and the text "2021-05-10". With updateSchedule and a "yyyy-MM-dd" format, the date is 20 May and the text is "2021-05-20". If the same call is given a start of 25 May, it throws, and the task still says 10 May in both forms.

The items need more thought, because ItemCount can legitimately be larger than the list when only the number has been loaded. replaceItems is simple: the caller supplies the whole list, so the count becomes its size. It copies into a fresh ArrayList, which means later changes to the caller's list cannot disturb the count, and passing the task's own getItemList() back in is safe. Null is taken as no items and gives an empty list and a count of 0.

addItem and removeItem move the count by one rather than recounting, but never let it fall below the number of items held. A row with ItemCount 4 and an empty list becomes 5 with one item after addItem; a plain recount would say 1. In the other direction, if two items were put in through getItemList() while ItemCount stayed 0, addItem gives the larger of 3 and 1, so 3, and the earlier slip is repaired. What cannot be repaired is a count that is too high because someone removed an item straight from the live list, since that looks just like a partly loaded task.

Removal is the everyday case. With three items and a count of 3, calling getItemList().remove(item) today leaves two items and a count of 3, so the list label still says three stages. removeItem leaves two and 2. It returns false and changes nothing when the item is not there or the list is null. Matching follows List.remove, hence equals; whether PblTaskItem defines its own still has to be checked, and if it does not, the caller has to pass the same instance it got from the list.

addItem also has to cope with a null ItemList, which setItemList(null) can produce, so it creates a list first. If someone has handed setItemList a fixed-size list, the add throws before the count is touched, so the two do not drift apart. I prefer that to silently swapping in a copy, because code holding the result of getItemList() would then be looking at a stale list.

The folder and subject operations only assign their fields together. They cannot judge whether a path belongs to an id, or a name to a code, so they check nothing; the gain is that the signature asks for every part. UserId and UserName form a similar pair, but a task probably does not change its owner once it exists, so I leave them out. None of the new public methods starts with get, set or is, so a serializer that works from bean accessors should not take them for properties. The class is Serializable, and new public methods alter its default version id if none is declared, so it is worth checking that no serialized task is kept across app versions.

The field comments and the class description have to change as well, since they would otherwise still claim that nothing ties these values together. Tests should pin down equal start and end dates, a reversed schedule leaving all four values untouched, a null date clearing its text, and a passed Date being altered afterwards. For the items they should cover replaceItems with null and with the task's own list, addItem on a count-only task, and removeItem for both a present and an absent item. One more test should confirm that setItemList still leaves ItemCount alone, because that is the behaviour existing code probably rests on.

@@ -3,12 +3,15 @@
  * end dates with their string forms, owner, subject and folder details, and four child lists for
  * groups, users, items and teachers. The child lists start as empty ArrayLists, so a new instance
  * can be filled with add calls without setting them first; their setters replace the list
- * reference as a whole. Nothing ties the Date fields to their Str counterparts or ItemCount to
- * ItemList, so whoever fills the object must set each one.
+ * reference as a whole. Each setter writes one field only, which suits filling the object from data
+ * that already carries every value. Code that changes a task should rather use updateSchedule,
+ * updateSubject, moveToFolder, replaceItems, addItem and removeItem, which keep the fields that
+ * describe the same thing in step.
  */
 package com.renletix.aixuebentea.model.pbltask;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +39,8 @@
     private boolean IsStageMode;
     private boolean IsPublished;
     /**
-     * StartTime and StartTimeStr, like EndTime and EndTimeStr, are independent fields; setting one
-     * does not update the other.
+     * StartTime and StartTimeStr, like EndTime and EndTimeStr, are independent as far as their
+     * setters go; setting one does not update the other. updateSchedule writes all four.
      */
     private Date StartTime;
     private Date EndTime;
@@ -59,14 +62,15 @@
     private String ModifyTimeStr;
     private String FolderName;
     /**
-     * FolderId, FolderName and FolderPath are set separately, and nothing here checks that they
-     * refer to the same folder.
+     * FolderId, FolderName and FolderPath each have their own setter, and nothing here checks that
+     * they refer to the same folder. moveToFolder replaces all three in one call.
      */
     private long FolderId;
     private String FolderPath;
     /**
-     * ItemCount is a stored number, not derived from ItemList.size(); the two can differ if only
-     * one of them is set.
+     * ItemCount is a stored number, not derived from ItemList.size(); a task may carry the count
+     * without its items. The setters leave the two independent, while replaceItems, addItem and
+     * removeItem update both.
      */
     private int ItemCount;
 
@@ -194,6 +198,40 @@
     }
 
     /**
+     * Sets both dates and their string forms in one call. The caller supplies the format, because
+     * this class does not know which pattern the strings should have. A null date clears its string
+     * as well. The dates are copied, so changing a passed Date later does not leave its string
+     * behind.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end lies before the start;
+     *                                  the task then keeps its previous schedule
+     */
+    public void updateSchedule(Date startTime, Date endTime, DateFormat format) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime lies before startTime");
+        }
+        Date newStart = copyDate(startTime);
+        Date newEnd = copyDate(endTime);
+        String newStartStr = formatDate(newStart, format);
+        String newEndStr = formatDate(newEnd, format);
+        StartTime = newStart;
+        EndTime = newEnd;
+        StartTimeStr = newStartStr;
+        EndTimeStr = newEndStr;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Leaves the format untouched for a null date, so it may itself be null when both dates are.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this task's groups directly; the
      * same holds for the user, item and teacher list getters.
      */
@@ -233,6 +271,15 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Sets the subject code and the name shown for it in one call. The code may hold several codes
+     * separated by commas; nothing here checks that code and name match.
+     */
+    public void updateSubject(String subjectCode, String subjectName) {
+        SubjectCode = subjectCode;
+        SubjectName = subjectName;
+    }
+
     public String getGroupStuNames() {
         return GroupStuNames;
     }
@@ -289,6 +336,47 @@
         ItemList = itemList;
     }
 
+    /**
+     * Replaces all items and sets the count to their number. Unlike setItemList this copies the
+     * given list, so later changes the caller makes to it do not affect this task. Null stands for
+     * no items.
+     */
+    public void replaceItems(List<PblTaskItem> items) {
+        List<PblTaskItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ItemList = newItems;
+        ItemCount = newItems.size();
+    }
+
+    /**
+     * Appends an item and raises the count by one. The count is not simply taken from the list,
+     * because a task may know its count without having its items loaded; it is only kept from
+     * falling below the number of items held.
+     */
+    public void addItem(PblTaskItem item) {
+        if (ItemList == null) {
+            ItemList = new ArrayList<>();
+        }
+        ItemList.add(item);
+        ItemCount = Math.max(ItemList.size(), ItemCount + 1);
+    }
+
+    /**
+     * Removes the first matching item and lowers the count by one, with the same lower bound as in
+     * addItem.
+     *
+     * @return false if the item is not in the list; list and count are then unchanged
+     */
+    public boolean removeItem(PblTaskItem item) {
+        if (ItemList == null || !ItemList.remove(item)) {
+            return false;
+        }
+        ItemCount = Math.max(ItemList.size(), ItemCount - 1);
+        return true;
+    }
+
     public String getModifyTimeStr() {
         return ModifyTimeStr;
     }
@@ -321,6 +409,16 @@
         FolderPath = folderPath;
     }
 
+    /**
+     * Sets the id, name and path of the folder in one call, so that no part of the previous folder
+     * stays behind. The three values are taken as given.
+     */
+    public void moveToFolder(long folderId, String folderName, String folderPath) {
+        FolderId = folderId;
+        FolderName = folderName;
+        FolderPath = folderPath;
+    }
+
     public List<PblTaskTeacher> getTeacherList() {
         return TeacherList;
     }
